The bread platter's use handler is harder to follow than it needs to be. It reads the same stored totals from the platter's tag again and again. The saturation average only comes out right because it divides by a hunger value that was written back to the tag a line earlier, and a comment has to warn against reordering those lines. Finding a bread's model number builds a fresh list from the whole bread table on every use. The food lookup also fetches the tag twice. I want this logic simplified so it reads plainly and can't break by reordering. Stored keys, stored values and in-game behaviour must stay exactly as they are.

Today the use handler keeps nearly all of its working state in the tag itself. It checks `tag.m_128459_("slots")` in the guard and reads it again to compute `slot`. It reads `"hunger"` for the weighted sum, then reads it again to add the bread's hunger, then reads it a third time as the divisor. That third read is the awkward part. The saturation line only produces a hunger-weighted average because the new hunger total was already written with `m_128347_`. The comment "must stay after that update to use the new total" exists only to guard that ordering. Swapping the two writes would quietly divide by the old total and store a wrong modifier.

The fix for that is to read the old values into locals once. I read `slots`, then `hunger`, then compute `newHunger` as `hunger + food.m_38744_()`. I write `newHunger` as the stored hunger and use it as the divisor. The saturation numerator is still `hunger * tag.m_128459_("saturation") + food.m_38744_() * food.m_38745_()`, so the arithmetic is the same expression. It just no longer depends on tag round-trips. The stored value is a double either way, so writing `newHunger` and reading it back would give the same number. The result is bit-for-bit unchanged.

Take the worked example the comment already uses. On an empty platter, adding a bread worth 5 at 0.6 gives hunger 0 + 5 = 5 and saturation (0 * 0 + 5 * 0.6) / 5 = 0.6. Adding a second bread worth 2 at 0.1 then gives newHunger 7 and saturation (5 * 0.6 + 2 * 0.1) / 7 = 3.2 / 7, about 0.457. The current lines give exactly these figures through their tag reads. The new lines give them through locals. The zero case is also unchanged. A bread with no hunger on an empty platter divides 0 by 0 and yields NaN, as it does now. I am deliberately not changing that, because this is a refactor and not a behaviour fix.

The model number is the second piece. `BREADS.stream().map(RegistryObject::get).toList().indexOf(bread.m_41720_()) + 1` maps every registry object and materialises a list just to find one position. I'm moving this into a small private static helper that walks `BREADS` by index and returns `i + 1` on a match, or 0 otherwise. `indexOf` compares with `equals`, and items are compared by identity, so comparing `BREADS.get(i).get() == bread.m_41720_()` finds the same first match. A tagged bread that is not listed still gets 0, as the old "-1 + 1 = 0" comment described. That comment moves onto the helper's doc comment, where it still holds. The helper returns an int and `m_128347_` takes a double, so the stored `slotNum` value is widened exactly as before.

I considered turning the tag read-modify-write into a larger helper object holding hunger, saturation and slots. That would change more surface than the problem justifies, and it would hide the tag keys, which the model and the eat procedure probably rely on by name. Keeping the keys spelled out at the write sites makes it obvious that the stored format is untouched: `slots`, `slotN`, `slotNumN`, `hunger`, `saturation` and `animationSlot` are written with the same values.

`getFoodProperties` calls `itemstack.m_41784_()` twice on one long line that wraps awkwardly. I'm fetching the tag into a local once, which matches how the use handler does it. Since that method gets or creates the tag, one call versus two makes no difference to the stack. The casts `(int)` and `(float)` stay as they are, so the "10 and 0.6" comment remains true.

Nothing else has to change. The constructor is still the no-argument one that the item registry calls through `() -> new BreadPlatterItem()`. The guard still rejects a full platter at four slots and still rejects anything outside the `bread_reborn_redefined:bread` tag. The bread is still shrunk only after every tag write.

A test should pin down the stored tag after a sequence of additions. For two breads at 5/0.6 and 2/0.1 it should expect hunger 7, saturation about 0.457, slots 2, and `animationSlot` 2. It should check that `slotNum` is 1 for the first entry of `BREADS` and 0 for a tagged bread not in the list. It should also confirm that a fifth use on a full platter leaves the tag unchanged and falls through to eating.

@@ -35,6 +35,17 @@
 			BreadRebornRedefinedModItems.CHORUS_BREAD, BreadRebornRedefinedModItems.SCULK_BREAD, BreadRebornRedefinedModItems.GOLDEN_BREAD,
 			BreadRebornRedefinedModItems.ENCHANTED_GOLDEN_BREAD);
 
+	/**
+	 * The bread's position in BREADS counted from 1, or 0 for a tagged bread missing from BREADS.
+	 */
+	private static int breadNumber(ItemStack bread) {
+		for (int i = 0; i < BREADS.size(); i++) {
+			if (BREADS.get(i).get() == bread.m_41720_())
+				return i + 1;
+		}
+		return 0;
+	}
+
 	public BreadPlatterItem() {
 		// The food given here has no values; getFoodProperties replaces it for each stack from the
 		// tag.
@@ -48,8 +59,8 @@
 	public FoodProperties getFoodProperties(ItemStack itemstack, LivingEntity entity) {
 		// Hunger is stored as a double and cast to int, saturation narrowed to float; two breads
 		// at 5 and 0.6 read back as 10 and 0.6.
-		return (new FoodProperties.Builder()).m_38760_((int) itemstack.m_41784_().m_128459_("hunger")).m_38758_((float) itemstack.m_41784_().m_128459_("saturation"))
-				.m_38767_();
+		CompoundTag tag = itemstack.m_41784_();
+		return (new FoodProperties.Builder()).m_38760_((int) tag.m_128459_("hunger")).m_38758_((float) tag.m_128459_("saturation")).m_38767_();
 	}
 
 	/**
@@ -64,22 +75,21 @@
 		CompoundTag tag = itemstack.m_41784_();
 		// At most four slots, numbered 1 to 4 below; an item outside the
 		// bread_reborn_redefined:bread tag is never added.
-		if (tag.m_128459_("slots") >= 4 || !bread.m_204117_(ItemTags.create(new ResourceLocation("bread_reborn_redefined:bread"))))
+		double slots = tag.m_128459_("slots");
+		if (slots >= 4 || !bread.m_204117_(ItemTags.create(new ResourceLocation("bread_reborn_redefined:bread"))))
 			return super.m_7203_(world, entity, hand);
-		int slot = (int) tag.m_128459_("slots") + 1;
+		int slot = (int) slots + 1;
 		FoodProperties food = bread.getFoodProperties(entity);
+		double hunger = tag.m_128459_("hunger");
+		double newHunger = hunger + food.m_38744_();
 		// Saturation is kept as a hunger-weighted average: old hunger times old modifier plus the
-		// bread's, e.g. 5 at 0.6 then 2 at 0.1 gives (3 + 0.2) / 7, about 0.457.
-		double saturation = tag.m_128459_("hunger") * tag.m_128459_("saturation") + food.m_38744_() * food.m_38745_();
-		tag.m_128347_("hunger", tag.m_128459_("hunger") + food.m_38744_());
-		// Divides by the hunger written just above, so it must stay after that update to use the
-		// new total.
-		tag.m_128347_("saturation", saturation / tag.m_128459_("hunger"));
+		// bread's, over the new total, e.g. 5 at 0.6 then 2 at 0.1 gives (3 + 0.2) / 7, about 0.457.
+		tag.m_128347_("hunger", newHunger);
+		tag.m_128347_("saturation", (hunger * tag.m_128459_("saturation") + food.m_38744_() * food.m_38745_()) / newHunger);
 		tag.m_128347_("slots", slot);
 		// The bread's display name as text, one key per slot.
 		tag.m_128359_("slot" + slot, bread.m_41786_().getString());
-		// Position in BREADS counted from 1; a tagged bread missing from BREADS gives -1 + 1 = 0.
-		tag.m_128347_("slotNum" + slot, BREADS.stream().map(RegistryObject::get).toList().indexOf(bread.m_41720_()) + 1);
+		tag.m_128347_("slotNum" + slot, breadNumber(bread));
 		// Always names the slot just filled.
 		tag.m_128347_("animationSlot", slot);
 		// One bread leaves the other hand only after every tag write is done.
